Finding elements by tag name only works when the name's case matches exactly. A document or parser that gives "IMG" or "Title" is missed when callers ask for "img" or "title". Callers need an opt-in case-insensitive search. Existing calls must keep their exact matching.

Tags are selected in `filtroElementNode`. For each child it compares `getNodeName()` with the requested name using `compareTo(elemento)==0`, which is exact and case-sensitive. Every match is added to the shared Vector, and the method then recurses into that child. `filtroElementDoc` only creates the Vector and starts this walk from the document. HTML tag names are not case-sensitive, but how they reach the DOM probably depends on the source markup and the parser. A node named "IMG" is therefore never returned for a request of "img". Callers ask for lowercase names such as "title", "img", "base" and "body", and have no way to widen the match.

I do not want to change the comparison for everyone. Some callers may rely on exact names, for example the "#"+"text" lookup. Lowercasing the node name before comparing would also silently change results for today's callers. Instead, both methods get an overload with a trailing boolean `ignoreCase`. The existing signatures delegate with `false`, so every current call compiles and behaves exactly as before. When the flag is true, the test becomes `equalsIgnoreCase`. The recursive call passes the flag down, so it applies at every depth. Without that, only the top level would be affected.

The doc-level overload keeps the existing try/catch and its message. A partly filled Vector is still returned after an exception. Nested matches are still collected in document order, because the descent into a matching node is unchanged. A node named "#text" compared against "#TEXT" matches only with the flag on. A test should check that the flag off gives the same list as before, that the flag on finds mixed-case tags, and that nested matches keep their order.

Take a tree with one child named "IMG" and a filter of "img". Today `filtroElementDoc(doc, "img")` returns an empty Vector, and it still does. `filtroElementDoc(doc, "img", true)` returns a Vector holding that node. With a child named "img", both forms return it.

@@ -267,12 +267,20 @@
 	 */
 	public static Vector  filtroElementDoc (BasicHTMLDocument documento,
 								String elemento) {
+		return filtroElementDoc (documento, elemento, false);
+	}
+	/**
+	 *<p>Igual que filtroElementDoc, pero si ignoreCase es true el nombre
+	 * de la etiqueta se compara sin distinguir mayusculas</p>
+	 */
+	public static Vector  filtroElementDoc (BasicHTMLDocument documento,
+								String elemento, boolean ignoreCase) {
 		// Matches are added to this Vector in place, so after an exception the partly filled list
 		// is returned.
 		Vector seleccion = null;
 		try {
 			seleccion = new Vector();
-			seleccion = domUtil.filtroElementNode (documento, seleccion, elemento);
+			seleccion = domUtil.filtroElementNode (documento, seleccion, elemento, ignoreCase);
 		}
 		catch (Exception e) {
 			System.out.println ("Exception in filtroElementDoc: " + e.getMessage ());
@@ -282,6 +290,11 @@
 	}
 	//   listaArchivos ->  Lista que contiene los elementos filtrados
 	public static Vector filtroElementNode (Node nodo, Vector listaArchivos, String elemento) {
+		return filtroElementNode (nodo, listaArchivos, elemento, false);
+	}
+	//   ignoreCase -> si es true el nombre de la etiqueta se compara sin distinguir mayusculas
+	public static Vector filtroElementNode (Node nodo, Vector listaArchivos, String elemento,
+								boolean ignoreCase) {
 		int i;
 		Node itemShow = null;
   		// verificamos si el elemento tiene hijos
@@ -295,11 +308,13 @@
 					String actualTag = itemShow.getNodeName ();
 					// A matching node is still descended into, so nested matches are collected
 					// too, in document order.
-					if (actualTag.compareTo(elemento)==0)
+					boolean coincide = ignoreCase ? actualTag.equalsIgnoreCase(elemento)
+								: actualTag.compareTo(elemento)==0;
+					if (coincide)
 							listaArchivos.add(itemShow);
-					// The same Vector is passed down and returned, so every match lands in one
+					// The same Vector and flag are passed down, so every match lands in one
 					// list.
-					listaArchivos = filtroElementNode (itemShow, listaArchivos,elemento);
+					listaArchivos = filtroElementNode (itemShow, listaArchivos,elemento,ignoreCase);
 					itemShow = null;
 		 		}
 				// se limpian las variables
